When an encrypted getter in DataStoreManager finds a value with an IV mismatch, it wipes the whole store on the strength of a snapshot that may already be out of date. If a new value for that entry is saved between the snapshot and the wipe, the fresh value is lost along with everything else, for example a token that has just been stored at login. A mismatch should empty the store only while the mismatched value is still the one stored. The getter should still emit null for the bad value, and clear() should stay unconditional.

Each encrypted getter maps over dataStore.data, takes its entry out of the emitted preferences, and asks CryptoHelper.hasIvMismatchFromEncoded about the string. On a mismatch it calls clear() and returns null for that emission; otherwise it decrypts. The decision to wipe therefore rests on the preferences object that this emission carried, whereas clear() acts on whatever the store holds when its edit finally runs. Nothing connects the two moments.

That gap matters because clear() suspends and DataStore runs its edits one after another. A write that another coroutine has already started can commit first, and the wipe then lands on top of it. The login code calls setTCKN, setAccessToken and setRefreshToken, and the OTP use case calls setAccessToken too, so writes to these very entries arrive just when leftover values are likely to be replaced. The window is probably short, but the cost of hitting it is high: the new value disappears together with the unencrypted entries.

Take a store where ACCESS_TOKEN holds a mismatched string, call it "old", and VERSION holds "42". getAccessToken receives that snapshot and detects the mismatch. Before its wipe runs, a write replaces "old" with "new". Today clear() then removes both entries and the store ends up empty, although "new" was never found to be bad. With the new lines the wipe compares the stored "new" with the observed "old", finds them different, and leaves both "new" and "42" in place.

If nobody writes in between, the result is the same as now. The store still holds "old" when the edit runs, the comparison succeeds, and every key is cleared, VERSION included. The getter returns null in both cases, because the null belongs to the snapshot it was given. When a newer value was committed, the flow delivers it through a later emission, and that emission goes through the same mismatch check and decryption.

The comparison has to happen inside the edit block. Reading the store again just before calling clear() would only narrow the window, since a write could still commit between that read and the wipe. Inside dataStore.edit the preferences passed to the block are the current ones, and the block runs as a single transaction, so no other edit can slip between the check and it.clear(). I put this in a private suspend function, clearIfStillStored, which takes the key and the string the getter saw.

I compare the stored strings rather than calling hasIvMismatchFromEncoded again inside the edit. The getter has already judged one particular string, and the only open question is whether that string is still there. Equality answers it without more crypto work inside a transaction. If a write happened to store exactly the same string, it would be the same mismatched value, and wiping would still be right. A different string that is also mismatched is not wiped by the first check, but the emission carrying it is judged on its own.

Another option is to remove only the mismatched entry instead of emptying the store. I am not doing that, because the comments describe the full wipe as intended: a mismatch on one entry takes the other tokens and identifiers with it. Changing that would be a separate decision about what state the app may be left in. It also means one limit remains. If the mismatched entry is still stored while some other entry has just been refreshed, the refreshed one goes too, as it does today.

An entry may also be absent by the time the wipe runs. The header comment says an encrypted setter removes the field's old entry when the key helper returns true, and only then writes the new ciphertext. In that state the lookup gives null, which never equals the observed string, so nothing is cleared. Today the store would be emptied at that point. Other mismatched entries then stay until their own getters read them, and those getters trigger the wipe themselves.

All six encrypted getters need the same treatment, since each makes the same decision from its own key: USER, TCKN, ACCESS_TOKEN, REFRESH_TOKEN, DEVICE_UUID and USER_UUID. clear() keeps its signature and its unconditional behaviour, because anyone calling it directly wants the store emptied whatever it contains. The comments that say a mismatch always wipes the store, and that the getters call clear(), have to be corrected as well.

A test should pin both sides. The interesting one passes in a DataStore that commits a replacement value just before the getter's first edit goes through; afterwards the replacement and an unrelated entry must still be present, and the emission for the old snapshot must be null. The other leaves the mismatched value alone and expects an empty store. Running both for each of the six keys would catch a getter that passes the wrong key. CryptoHelper will probably have to be mocked so that the mismatch can be forced.

@@ -3,7 +3,8 @@
  * whenever the store changes. User JSON, TCKN, access and refresh tokens, device UUID and user
  * UUID pass through CryptoHelper.encrypt on write and CryptoHelper.decrypt on read. QR code,
  * version, screens, role, role code and brand are stored as given. A reader that finds a value for
- * which CryptoHelper reports an IV mismatch wipes the whole store and emits null. Each encrypted
+ * which CryptoHelper reports an IV mismatch emits null and wipes the whole store, unless that value
+ * has been replaced or removed since the reader's snapshot was taken. Each encrypted
  * setter first calls generateAndStoreAESKeyIfNeededAndClearIfNew and, when it returns true,
  * removes that field's old entry before writing the new ciphertext.
  */
@@ -78,10 +79,11 @@
             preferences[PreferencesKeys.USER]?.let {
                 // Value found → check if IV mismatch
                 if (CryptoHelper.hasIvMismatchFromEncoded(it)) {
-                    // clear() empties every key, including unencrypted ones such as version and QR
-                    // code, and then this emission returns null. The store's next emission no
-                    // longer contains USER, so later values from this flow are also null.
-                    clear()
+                    // The wipe empties every key, including unencrypted ones such as version and QR
+                    // code, but only while USER still holds this mismatched string. This emission
+                    // returns null either way; if a newer USER was saved in the meantime, it is
+                    // kept and reaches this flow through a later emission.
+                    clearIfStillStored(PreferencesKeys.USER, it)
                     null
                 } else CryptoHelper.decrypt(it)
             } // decrypt if present
@@ -104,7 +106,7 @@
             preferences[PreferencesKeys.TCKN]?.let {
                 // Value found → check if IV mismatch
                 if (CryptoHelper.hasIvMismatchFromEncoded(it)) {
-                    clear()
+                    clearIfStillStored(PreferencesKeys.TCKN, it)
                     null
                 } else CryptoHelper.decrypt(it)
             } // decrypt if present
@@ -112,14 +114,15 @@
 
     /**
      * A mismatch on the access token clears the whole store the same way, so any tokens and
-     * identifiers saved with it are lost too.
+     * identifiers saved with it are lost too. A token saved after the snapshot was taken prevents
+     * the wipe.
      */
     val getAccessToken : Flow<String?> =
         dataStore.data.map { preferences ->
             preferences[PreferencesKeys.ACCESS_TOKEN]?.let {
                 // Value found → check if IV mismatch
                 if (CryptoHelper.hasIvMismatchFromEncoded(it)) {
-                    clear()
+                    clearIfStillStored(PreferencesKeys.ACCESS_TOKEN, it)
                     null
                 } else CryptoHelper.decrypt(it)
             } // decrypt if present
@@ -130,7 +133,7 @@
             preferences[PreferencesKeys.REFRESH_TOKEN]?.let {
                 // Value found → check if IV mismatch
                 if (CryptoHelper.hasIvMismatchFromEncoded(it)) {
-                    clear()
+                    clearIfStillStored(PreferencesKeys.REFRESH_TOKEN, it)
                     null
                 } else CryptoHelper.decrypt(it)
             } // decrypt if present
@@ -161,7 +164,7 @@
             preferences[PreferencesKeys.DEVICE_UUID]?.let {
                 // Value found → check if IV mismatch
                 if (CryptoHelper.hasIvMismatchFromEncoded(it)) {
-                    clear()
+                    clearIfStillStored(PreferencesKeys.DEVICE_UUID, it)
                     null
                 } else CryptoHelper.decrypt(it)
             } // decrypt if present
@@ -172,7 +175,7 @@
             preferences[PreferencesKeys.USER_UUID]?.let {
                 // Value found → check if IV mismatch
                 if (CryptoHelper.hasIvMismatchFromEncoded(it)) {
-                    clear()
+                    clearIfStillStored(PreferencesKeys.USER_UUID, it)
                     null
                 } else CryptoHelper.decrypt(it)
             } // decrypt if present
@@ -364,9 +367,24 @@
     }
 
     /**
-     * This removes every preference in the file in a single edit. The getters call it when they
-     * detect a mismatch, so callers should expect all values, not just the one being read, to
-     * disappear.
+     * Wipes the store only while key still holds staleValue, the mismatched string that a getter
+     * took from its snapshot. The comparison and the wipe share one edit transaction, so no setter
+     * can replace the entry between them. When the entry has been replaced or removed since the
+     * snapshot, the store is left as it is.
+     */
+    private suspend fun clearIfStillStored(key : Preferences.Key<String>, staleValue : String){
+        dataStore.edit {
+            // it[key] is the current value, which may be newer than the getter's snapshot
+            if(it[key] == staleValue){
+                it.clear()
+            }
+        }
+    }
+
+    /**
+     * This removes every preference in the file in a single edit, whatever the store holds at that
+     * moment. The getters use clearIfStillStored instead when they detect a mismatch; that wipe
+     * also takes all values, not just the one being read.
      */
     suspend fun clear(){
         // clear
